The target group list has no useful search. The adapter relies on the stock list filtering, which compares each item's string form rather than what the row shows. For these groups that is probably not the title, so typing into a search box hides everything or matches nothing sensible. Users should be able to narrow the groups by any part of the title or the description, ignoring case. An empty search should bring back the whole list. Reloading the adapter should start from the new data, so a search made earlier never brings back old groups.

Today the adapter only binds rows. getView inflates the row layout, keeps the icon, title and content views in a GroupHolder, and fills them from getItem(position). It does not override getFilter, so anything that calls adapter.getFilter().filter(text) gets the filter built into ArrayAdapter. That filter lowercases each item's toString() and keeps items whose string starts with the prefix, or has a word that does. TargetGroup probably does not override toString in a way that reflects its title, so the stock filter works on something the user never sees. Even if it did, it would only match prefixes and never look at the description.

What I want is a filter that knows what a group looks like on screen. It keeps a group when its title or its description contains the trimmed search text, compared case-insensitively. A blank or null search restores every group. Because the stock filter hides its copy of the full list inside ArrayAdapter, I cannot reuse it and change only the matching. I have to keep my own snapshot of the full list while a search is active.

I take the snapshot in getFilter, when no snapshot exists yet, by copying getCount and getItem into a new list. getFilter is what callers reach for on the main thread before calling filter, so the copy is made where the adapter's list is safe to read. performFiltering runs on the filter's worker thread and only reads this snapshot, which is never changed after it is built. It reads the field once into a local, and the field is volatile, so the worker sees a complete list or null. publishResults runs back on the main thread. It turns off change notification, empties the visible list, adds the matches and calls notifyDataSetChanged once, so the list redraws a single time per search instead of once per group.

The snapshot must not outlive the data it copied. The obvious reload path is clear followed by fresh adds, so I override clear to drop the snapshot before delegating. The filter's own use of clear must not drop it, so publishResults calls TargetGroupAdapter.super.clear() and bypasses the override. After a reload the next getFilter call takes a new snapshot from the new data. I considered also overriding add to append into the snapshot. ArrayAdapter.addAll does not go through add, though, so that would only cover half the ways of adding and would give a false sense of safety. Tying the snapshot's life to clear is simpler and matches how a list like this is probably refreshed. How TargetFragment reloads its groups still has to be checked.

There are a few edge cases. If clear runs while a search is still in flight, the snapshot is gone when the results arrive. publishResults then finds originalGroups null and does nothing, so stale matches never overwrite freshly loaded groups. If a filter object is kept and reused after a clear without calling getFilter again, performFiltering finds no snapshot and returns empty FilterResults whose values are null, and publishResults ignores them. A group with a null title or description simply fails that half of the match, because the helper checks for null first. The helper takes a CharSequence and calls toString, so it works whether getTitle and getDesc return String or another CharSequence. The bound views already accept either through setText. Groups added with add or addAll while a search is active show up in the visible list but are not in the snapshot. They are lost when the search changes, which is why reloading should go through clear.

Take two groups: one titled "Reading" with description "Daily 30 minutes", and one titled "Running" with description "Morning jog". Under the present lines, filtering with "read" goes through the stock filter against the toString value, which is probably the default object string, so neither row stays. Under the new lines, "read" keeps only "Reading" because its lowercased title contains the key. "JOG" keeps only "Running" through its description. "  " trims to nothing and brings back both.

Nothing in getView changes, and the constructor signature stays as it is. The existing call from TargetFragment, with its layout, empty list and image loader, keeps compiling and behaving the same until someone actually filters. The only changes a caller notices are that getFilter now matches on title and description, and that clear also forgets any saved search state. The class comment needs a sentence about the search behaviour, and the new imports are Filter and ArrayList.

A test should pin down substring matching in the middle of a title and in a description. It should check that case is ignored, that blank and null searches restore the full list in its original order, and that after clear plus new items a fresh search works on the new items only. It should also check that a result arriving after clear leaves the reloaded list untouched.

@@ -3,6 +3,8 @@
  * filling a title, a description and an icon. The caller supplies the ImageLoader, and its image
  * options cache icons both in memory and on disk. Recycled rows keep their child views in a
  * GroupHolder stored as the view's tag, so findViewById runs only when a new row is inflated.
+ * Searching through getFilter keeps the groups whose title or description contains the search
+ * text, ignoring case; an empty search restores every group, and clear forgets the saved list.
  */
 package com.briverix.xiaozui.target;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.briverix.xiaozui.R;
 import com.briverix.xiaozui.service.target.TargetGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,11 @@
 public class TargetGroupAdapter extends ArrayAdapter<TargetGroup> {
     private int resId;
     private LayoutInflater inflater;
+
+    // Full list of groups, kept from the first search until the adapter is cleared, so that an
+    // empty search brings every group back.
+    private volatile List<TargetGroup> originalGroups;
+    private GroupFilter groupFilter;
 
     private DisplayImageOptions imageOptions;
     private ImageLoader imageLoader;
@@ -67,6 +76,70 @@
         return convertView;
     }
 
+    @Override
+    public void clear() {
+        originalGroups = null;
+        super.clear();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == originalGroups) {
+            List<TargetGroup> groups = new ArrayList<TargetGroup>();
+            for (int i = 0; i < getCount(); i++) {
+                groups.add(getItem(i));
+            }
+            originalGroups = groups;
+        }
+        if (null == groupFilter) {
+            groupFilter = new GroupFilter();
+        }
+        return groupFilter;
+    }
+
+    // Keeps the groups whose title or description contains the search text, ignoring case.
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<TargetGroup> source = originalGroups;
+            if (null == source) {
+                return results;
+            }
+            List<TargetGroup> matched = source;
+            String key = null == constraint ? null : constraint.toString().trim().toLowerCase();
+            if (null != key && key.length() > 0) {
+                matched = new ArrayList<TargetGroup>();
+                for (TargetGroup group : source) {
+                    if (contains(group.getTitle(), key) || contains(group.getDesc(), key)) {
+                        matched.add(group);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (null == results.values || null == originalGroups) {
+                return;
+            }
+            setNotifyOnChange(false);
+            TargetGroupAdapter.super.clear();
+            for (TargetGroup group : (List<TargetGroup>) results.values) {
+                add(group);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String key) {
+            return null != text && text.toString().toLowerCase().contains(key);
+        }
+    }
+
     static class GroupHolder {
         ImageView groupIcon;
         TextView title;
